NetBankingPayment.setBank accepts any string as the bank. A blank or null bank, or a bank name with stray spaces around it, is stored under payment_method as given. The payment then probably passes validation and is sent with an empty or padded bank value. Surrounding whitespace should be ignored. A blank or null bank should count as no bank, so that validation reports payment_method as missing.

The class has one required field of its own. The comment above requiredKeys says that payment_method is set by setBank, and that validation fails with this key listed until a bank is given. Today setBank puts whatever it receives straight into apiRequestFields. So a call like setBank("") or setBank(null) still leaves a payment_method entry behind. A required-key check in the base class probably looks at whether the key is present, not whether its value is useful. If so, the empty bank slips through validate() and only fails later, on the server side. The same goes for input such as "  NB_SBI ", which may come from a form field or a config file. It is stored with its spaces intact, and the gateway will probably not match it to a bank.

The fix belongs in setBank itself, because that is the only place the bank value enters the request. I trim the argument and treat null as an empty string. If nothing is left, I remove payment_method from apiRequestFields instead of writing an empty value. The key is then really absent, and the existing requiredKeys check does the reporting, with the same key name and the same exception that a caller who never called setBank gets today. I prefer this to adding a separate blank-value check in validate(). That would need a second error path and would duplicate what the base class already does for missing keys. Removing the key also handles a subtler case: setBank("NB_HDFC") followed by setBank(" ") should not leave the old bank silently in place. A cleared bank should look like no bank.

For example, setBank("  NB_SBI ") currently stores "  NB_SBI ". After the fix it stores "NB_SBI". setBank("") currently stores "" and, probably, validate() passes. After the fix there is no payment_method entry, so validate() throws DortarixMissingFieldException naming payment_method, just as it does when setBank is never called. A normal call like setBank("NB_HDFC") behaves exactly as before and still returns this for chaining.

apiRequestFields is probably a Map, given the put calls on it, so remove is available on it. That should still be confirmed against AbstractPayment. The setBank javadoc needs to describe the trimming and the clearing behaviour. The comment on requiredKeys should say a non-blank bank is needed. The comment inside setBank about wallets sharing the payment_method key stays true and stays in place.

A test should pin down four things. A padded bank name is stored trimmed. setBank(null) and setBank("   ") both lead validate() to fail on payment_method. Setting a real bank and then a blank one removes the earlier value. setBank keeps returning the same instance in every case.

@@ -10,7 +10,7 @@
 public class NetBankingPayment extends AbstractPayment {
 
 	/**
-	 * Set by setBank; validation fails with this key listed until a bank is given.
+	 * Set by setBank; validation fails with this key listed until a non-blank bank is given.
 	 */
 	private static final String[] requiredKeys = {"payment_method"};
 
@@ -81,13 +81,21 @@
 	}
 
 	/**
-	 * (required) Bank name of the NetBanking payment method
+	 * (required) Bank name of the NetBanking payment method. Surrounding whitespace is
+	 * trimmed. Passing null or a blank string clears any bank set earlier, so that
+	 * validation reports payment_method as missing.
 	 *
 	 * @param bank the Bank in string
 	 */
 	public NetBankingPayment setBank(String bank) {
 		// Wallet payments use the same payment_method key, so the value here is a bank name.
-		apiRequestFields.put("payment_method", bank);
+		String trimmedBank = bank == null ? "" : bank.trim();
+		if (trimmedBank.isEmpty()) {
+			// Leave the key absent so validation lists it instead of sending an empty bank.
+			apiRequestFields.remove("payment_method");
+		} else {
+			apiRequestFields.put("payment_method", trimmedBank);
+		}
 		return this;
 	}
 
